Opening the station picker for a trip that has no stations to offer does not end cleanly in every mode. With an empty list, connection mode in either direction and line mode when boarding fail with an exception, while area mode when boarding selects nothing and gives no message. Connection mode also stays silent when the direction is neither boarding nor alighting. Pressing collect or un-collect before any station is selected throws too. Each of these loads should finish with the existing "暂无站点!" or unknown-direction status, and collecting without a selection should do nothing. Loads that do have stations must behave as they do now.

The weak point is the last step of each load, where a station is picked as the current one. In connection mode when boarding, the stations are sorted by the user's location and the code then calls updateCurrentStation(list.first()). Line mode when boarding ends with the same call, and connection mode when alighting does it in one expression, sortByUserLocation(downStationList).first(). On an empty list, first() throws NoSuchElementException. None of the three checks the list beforehand.

Area mode when boarding is the odd one out. It filters to station types "0" and "2", which can easily leave nothing, and it finishes with list.firstOrNull()?.let { updateCurrentStation(it) }. That avoids the exception, but it also says nothing: the user gets an empty list, an empty recommendation, no selection and no explanation. So the same situation has two different wrong endings depending on the mode.

The right ending already exists as a concept. The comment on _loadingStatus says the line and area handlers set it to Empty with a message when no station survives filtering, and to Error when upOrDown is neither 1 nor 2. The text "暂无站点!" is the one in use for that, so I want the remaining paths to report the same state rather than invent a new message or a new kind of state.

A concrete case: connection mode, upOrDown 1, an empty upStationList and one area polygon. Today the empty list and the area are handed to launched emits, the collected stations become an empty list, an empty recommendation labelled "附近站点" is launched, and then first() throws. With the new code everything up to that point is the same, but the final step finds no station, sets _loadingStatus to RequestState.Empty("暂无站点!") and returns without touching the selection.

A second case: area mode when boarding, with a single station of type "1". The filter drops it, so filteredStations is empty. Today nothing is selected and no status is set. Afterwards the empty station list, data.areaList and the empty recommendation still go out exactly as they do now, and the Empty status follows. For a non-empty case, 25 boarding stations still give a recommendation of the 10 nearest and a selection of the nearest one, and 4 stations still give all 4.

I considered simply returning early when the list is empty, before anything is emitted. It would work for the exceptions, but in area mode when boarding it would take away the empty list and the area that are published today. It would also leave the station list and collected stations of any previous load in place, since _stationList would keep replaying the old value. Deciding only at the moment of selection keeps every existing emission and changes just the part that is wrong.

The three boarding handlers are copies of one sequence: publish the stations and the map data, refresh the collected stations, sort, recommend ten, select the first. The copies have already drifted, as the first() and firstOrNull() endings show, and that drift is the cause of the inconsistency. I therefore want that sequence to live once, in showUpStations, with each mode passing only what differs, namely whether the area or the line is emitted. Swapping three calls in place would be smaller, but it would leave three endings that can diverge again.

The map emission is passed as a suspend lambda and runs in the same coroutine right after the station list, so the order between the two stays what it is now. The collected check in connection mode is written as a membership test against a mapped list of lineStationUuid, while the other two use any with an equality. For the same inputs both keep the same stations in the same order, so using the any form for all three changes no result.

Alighting in connection mode recommends collected stations rather than nearby ones, so it does not fit the boarding sequence and should not be forced into it. It does share the final choice. That is why the selection is its own small function, selectFirstStation, which takes an already sorted list and either selects the first station or reports the empty state. The boarding sequence ends with it as well.

The connection dispatcher has a related gap. Its when has branches for 1 and 2 only, so upOrDown 3 falls through with no station, no emission and no status. The line dispatcher answers the same value with RequestState.Error("未知的上下车模式"). I give the connection dispatcher the same else branch. It is not a suspend function, so it assigns _loadingStatus.value instead of calling emit; for a state flow the effect is the same, and its signature stays as it is for the job that calls it.

Once a load can end with no selection, the collect actions have to cope with that. Both addUserStationCollect and cancelUserStationCollect read _currentStation.replayCache.first(), which throws when nothing has been selected, and the fragment calls both directly. They should take the value if there is one and otherwise return. I keep this quiet because there is nothing to collect and the load has already reported that there are no stations. With a selection present, the same actions run with the same station as before.

Two limits are worth knowing. If an earlier load in the same view model did select a station, that selection stays in the replay cache after a later empty load, because I do not reset it; the collect guard covers the case where nothing was ever selected. The Empty status also has to survive the rest of the load. The job that dispatches to these handlers sets a Success status itself, probably before it dispatches, and the line and area handlers that already report Empty depend on that same order. It should be confirmed all the same.

A few comments become untrue and have to move with the behaviour. The note on _loadingStatus credits only the line and area handlers, the connection dispatcher's comment says unknown values set no error, the line dispatcher's comment contrasts itself with connection mode, and the collect methods describe the throwing precondition. Each should describe what then holds.

Tests should pin the endings per mode. An empty list in connection mode for both directions, in line mode when boarding, and in area mode after a filter that drops everything should each leave _loadingStatus at Empty with "暂无站点!", select nothing and throw nothing, while the station list flow still replays an empty list. Connection mode with direction 3 should give the Error text. Collect and un-collect on a fresh view model should return without an exception. One non-empty boarding case per mode, with more than ten stations and one of them collected, should confirm the ten recommended, the nearest selected, the right isCollect flag, and the area or line on its own flow.

@@ -40,8 +40,8 @@
     internal lateinit var dynamicSelectSite: DynamicSelectSite //页面传进来
 
     /**
-     * Starts as RequestState.Empty(). The line and area handlers set it to Empty with a message
-     * when no station survives filtering, or to Error when upOrDown is neither 1 nor 2.
+     * Starts as RequestState.Empty(). Every mode sets it to Empty with a message when there is no
+     * station to choose from, or to Error when upOrDown is neither 1 nor 2.
      */
     internal val _loadingStatus = MutableStateFlow<RequestState<String>>(RequestState.Empty())
     val loadingStatus: StateFlow<RequestState<String>> = _loadingStatus.asStateFlow()
@@ -120,8 +120,7 @@
      * 关联模式
      */
     internal fun handleConnectionMode(data: DynamicSelectSite, collectedStations: List<DynamicUserCollectStations>) {
-        // Values other than 1 and 2 match no branch, so nothing is emitted and no error is set,
-        // unlike the line and area dispatchers.
+        // Values other than 1 and 2 are reported as Error, as in the line and area dispatchers.
         when (data.upOrDown) {
             1 -> handleConnectModeUp(
                 data.upStationList,
@@ -134,6 +133,8 @@
                 data.areaList,
                 collectedStations
             )
+
+            else -> _loadingStatus.value = RequestState.Error("未知的上下车模式")
         }
     }
 
@@ -142,30 +143,7 @@
         areaList: List<List<LatLng>>,
         collectedStations: List<DynamicUserCollectStations>
     ) {
-        viewModelScope.launch {
-            _stationList.emit(upStationList)
-            _areaShared.emit(areaList)
-        }
-
-        // A station counts as collected when its stationUuid equals some lineStationUuid; for
-        // example, stations A, B, C with collected entries for C and X give [C].
-        val intersection =
-            upStationList.filter { s -> s.stationUuid in collectedStations.map { it.lineStationUuid } }
-
-        updateCollectStationList(intersection)
-
-        // Boarding in connection mode recommends the first ten stations in this order and selects
-        // the first one; for example, 25 stations yield 10 and 4 stations yield all 4.
-        val list = sortByUserLocation(upStationList)
-
-        viewModelScope.launch {
-            _recommendStation.emit(
-                RecommendStation(station = list.take(10), stationType = "附近站点")
-            )
-        }
-
-        updateCurrentStation(list.first())
-
+        showUpStations(upStationList, collectedStations) { _areaShared.emit(areaList) }
     }
 
     private fun handleConnectModeDown(
@@ -198,7 +176,7 @@
                 )
             }
         }
-        updateCurrentStation(sortByUserLocation(downStationList).first())
+        selectFirstStation(sortByUserLocation(downStationList))
     }
 
 
@@ -211,7 +189,7 @@
         latLngList: List<LatLng>,
         collectedStations: List<DynamicUserCollectStations>
     ) {
-        // Unlike connection mode, an unknown upOrDown reports Error through _loadingStatus.
+        // As in the other modes, an unknown upOrDown reports Error through _loadingStatus.
         when (data.upOrDown) {
             1 -> handleLineModeUp(data,stations, latLngList, collectedStations)
             2 -> handleLineModeDown(data, stations, latLngList, collectedStations)
@@ -225,22 +203,7 @@
         latLngList: List<LatLng>,
         collectedStations: List<DynamicUserCollectStations>
     ) {
-        viewModelScope.launch {
-            _stationList.emit(stations)
-            _lineShared.emit(latLngList)
-        }
-        val intersection =
-            stations.filter { station ->
-                collectedStations.any { collected -> collected.lineStationUuid == station.stationUuid }
-            }
-        updateCollectStationList(intersection)
-
-        val list = sortByUserLocation(stations)
-
-        viewModelScope.launch {
-            _recommendStation.emit(RecommendStation(station = list.take(10), stationType = "附近站点"))
-        }
-        updateCurrentStation(list.first())
+        showUpStations(stations, collectedStations) { _lineShared.emit(latLngList) }
     }
 
     private suspend fun handleLineModeDown(
@@ -334,26 +297,7 @@
         //过滤出上车点，站点类型0（上车），2 （上下车点）
         val filteredStations = stations.filter { it.stationType == "0" || it.stationType == "2" }
 
-        viewModelScope.launch {
-            _stationList.emit(filteredStations)
-            _areaShared.emit(data.areaList)
-        }
-
-        val intersection = filteredStations.filter { station ->
-            collectedStations.any { collected -> collected.lineStationUuid == station.stationUuid }
-        }
-
-        updateCollectStationList(intersection)
-
-        //查询最近10个站点列表
-        val list = sortByUserLocation(filteredStations)
-
-        viewModelScope.launch {
-            _recommendStation.emit(RecommendStation(station = list.take(10), stationType = "附近站点"))
-        }
-        // firstOrNull means an empty filtered list selects nothing, although the empty
-        // recommendation and empty station list are still emitted.
-        list.firstOrNull()?.let { updateCurrentStation(it) }
+        showUpStations(filteredStations, collectedStations) { _areaShared.emit(data.areaList) }
     }
 
     private suspend fun handleAreaModeDown(
@@ -450,19 +394,65 @@
         return stations.sortedWith(comparator)
     }
 
+    /**
+     * 上车模式：发布站点和地图数据，推荐最近的10个站点，并选中最近的一个
+     *
+     * Shared by the boarding handlers of all three modes; emitMap sends the area or the line that
+     * belongs to the mode, right after the station list.
+     */
+    private fun showUpStations(
+        stations: List<Station>,
+        collectedStations: List<DynamicUserCollectStations>,
+        emitMap: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            _stationList.emit(stations)
+            emitMap()
+        }
+
+        // A station counts as collected when its stationUuid equals some lineStationUuid; for
+        // example, stations A, B, C with collected entries for C and X give [C].
+        val intersection = stations.filter { station ->
+            collectedStations.any { collected -> collected.lineStationUuid == station.stationUuid }
+        }
+        updateCollectStationList(intersection)
+
+        // Boarding recommends the first ten stations in this order and selects the first one; for
+        // example, 25 stations yield 10 and 4 stations yield all 4.
+        val list = sortByUserLocation(stations)
+
+        viewModelScope.launch {
+            _recommendStation.emit(RecommendStation(station = list.take(10), stationType = "附近站点"))
+        }
+        selectFirstStation(list)
+    }
+
+    /**
+     * 选中排序后的第一个站点，没有站点时提示暂无站点
+     */
+    private fun selectFirstStation(sortedStations: List<Station>) {
+        val station = sortedStations.firstOrNull()
+        // Nothing to choose from: the selection is left alone and the load ends in the empty
+        // state.
+        if (station == null) {
+            _loadingStatus.value = RequestState.Empty("暂无站点!")
+            return
+        }
+        updateCurrentStation(station)
+    }
+
     fun addUserStationCollect() {
-        // Requires a current station to have been emitted, because replayCache.first() throws
-        // NoSuchElementException on an empty cache.
-        val station = _currentStation.replayCache.first()
+        // A load without stations selects nothing, so there may be no station to collect.
+        val station = _currentStation.replayCache.firstOrNull() ?: return
         viewModelScope.launch {
             AddUserStationCollectAction(station, this@DynamicSelectSiteViewModel)()
         }
     }
 
     fun cancelUserStationCollect() {
-        // Has the same precondition as addUserStationCollect; here the action is invoked with the
-        // launched scope.
-        val station = _currentStation.replayCache.first()
+        // Does nothing without a current station, like addUserStationCollect; here the action is
+        // invoked with the launched scope.
+        val station = _currentStation.replayCache.firstOrNull() ?: return
         viewModelScope.launch {
             CancelUserStationCollectAction(station, this@DynamicSelectSiteViewModel)(this)
         }
